The tests for the lost bank client status check the absence of the dialog too weakly. otherErrorsShowNoDialog passes whenever no fragment with the expected tag exists, so it also passes if the error answer never arrives, if nothing is listening, or if the dialog appears under another tag. The screen that must stay clear also differs from the status-aware one in its theme, not only in its kind. A missing dialog should count as proof only when the error was really delivered, the dialog could have appeared, and no such dialog exists under any tag. Existing checks must stay.

The weak point is otherErrorsShowNoDialog. It opens one StatusAwareScreen, sends AUTHENTICATION_INVALID through answerWithError and then asserts that findFragmentByTag(DIALOG) returns null. Null is also what a freshly opened screen gives before anything has happened. The assertion therefore cannot distinguish "this error code is rightly ignored" from "nothing in this test could ever have shown a dialog".

Several faults would go unnoticed for that reason. If the observer behind the dialog were not active in this particular test, the result would still be null. If ResponseErrorInterceptor returned something of its own without asking for the prepared 403 answer, the result would be null as well. The positive test would probably fail in some of these cases, but it is a separate test with its own setup, so its success says little about the conditions in the negative one.

The most direct remedy is a control inside the same test. After AUTHENTICATION_INVALID has left the screen clear, I send BANK_CLIENT_STATUS_LOST to the same screen and expect the dialog. Under the present lines, a broken listener gives null for AUTHENTICATION_INVALID and the test passes. Under the new lines the first check still finds nothing, but the second answer then also produces no dialog, so the assertion on the tagged fragment fails. With a working listener, the first answer gives no dialog, the second gives a BankClientStatusLostDialog, and the test passes.

The order matters here. If the lost status came first, its dialog would already be over the screen when the other error arrives, and the absence could no longer be checked without dismissing the dialog or opening another screen. Sending the ignored code first keeps one screen and one simple sequence. This assumes that AUTHENTICATION_INVALID does not itself stop the app from reacting to a later lost status. That is probably so, but it should be confirmed when the tests are run.

The second gap is the tag. assertNull on findFragmentByTag(DIALOG) only rules out a fragment under the string "BankClientStatusLostDialog". Suppose a BankClientStatusLostDialog were shown under a different tag, for example "statusLost". The present negative check would get null and pass although the dialog is there. I keep the tag check and add a second one over supportFragmentManager.fragments, which requires that no fragment is an instance of BankClientStatusLostDialog. For the "statusLost" example that second check fails, as it should.

Both tests need the same negative check, and both now need the positive one, so I put each into a small private function that takes an AppCompatActivity. The positive function keeps the existing condition unchanged: the fragment under DIALOG must be a BankClientStatusLostDialog. I do not add a count of dialogs. How many may appear for repeated answers is a separate question, and these tests do not need to settle it.

The third gap is in the screens. StatusAwareScreen sets the Material bridge theme in onCreate, while OtherScreen is a bare AppCompatActivity. The comment on StatusAwareScreen says that the dialog's builder reads Material attributes from that theme. So the two screens differ in two respects, the StatusAwareActivity interface and the theme. If the app wrongly tried to show the dialog over OtherScreen, the attempt could well break on the missing attributes instead of reaching the assertion that is meant to catch it.

I therefore move the theme into a common abstract base class and let both screens extend it. StatusAwareScreen then adds only StatusAwareActivity, and OtherScreen adds nothing. Copying the onCreate override into OtherScreen would have the same effect, but two copies could drift apart, and a shared base states plainly that the interface is the only difference. Both class names stay, and the explanation of the theme moves to the base class, where it now belongs.

In answerWithError I also want proof that the prepared answer was used. The second interceptor builds the 403 response, so a local flag set there records that the call got through the app's interceptor to that point. Once the call has been executed, the function asserts the flag before it idles the main looper. For AUTHENTICATION_INVALID, a call that never gets there leaves the flag false and fails with a clear message, where today it would look like an ignored error. I leave the status code and the body of the returned response alone, because what the app's interceptor passes on to its caller is not the subject of these tests.

No production behaviour is involved, and no existing assertion is lost: the two tag checks in statusLostShowsTheDialogOverStatusAwareScreensOnly and the one in otherErrorsShowNoDialog all still run. What the tests pin down afterwards is stricter. A lost status shows the dialog over the aware screen and none over an otherwise equal screen, and another error shows none over a screen that demonstrably can show it.

@@ -36,18 +36,23 @@
 class BankClientStatusLostTest {
 
     /**
-     * A screen of the kind that reacts to the lost status. Its theme has the Material attributes
-     * that the dialog's builder reads, with AppCompat's widgets (this build's aapt leaves the color
-     * state lists' lStar out, which Material's own widgets read).
+     * A screen whose theme has the Material attributes that the dialog's builder reads, with
+     * AppCompat's widgets (this build's aapt leaves the color state lists' lStar out, which
+     * Material's own widgets read). Both kinds of screen have this theme, so that they differ in
+     * nothing but the reaction to the lost status.
      */
-    class StatusAwareScreen : AppCompatActivity(), StatusAwareActivity {
+    abstract class ThemedScreen : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge)
             super.onCreate(savedInstanceState)
         }
     }
 
-    class OtherScreen : AppCompatActivity()
+    /** A screen of the kind that reacts to the lost status. */
+    class StatusAwareScreen : ThemedScreen(), StatusAwareActivity
+
+    /** A screen that could show the dialog as well, but does not react to the lost status. */
+    class OtherScreen : ThemedScreen()
 
     /**
      * Android creates the manifest's content providers as it starts the process, Robolectric does
@@ -69,10 +74,12 @@
 
     /** An API call whose answer is an error with the given code, through the app's interceptor. */
     private fun answerWithError(errorCode: String) {
+        var answered = false
         val interceptor = GlobalContext.get().get<ResponseErrorInterceptor>()
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor { chain ->
+                answered = true
                 Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -83,7 +90,23 @@
             }
             .build()
         client.newCall(Request.Builder().url("http://localhost/api/cards").build()).execute().close()
+        assertTrue("The app's interceptor did not ask for the error answer", answered)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The status-lost dialog is over the screen, under its tag. */
+    private fun assertDialogOver(screen: AppCompatActivity) {
+        assertTrue(screen.supportFragmentManager.findFragmentByTag(DIALOG) is BankClientStatusLostDialog)
+    }
+
+    /** Nothing is there under the dialog's tag, and no status-lost dialog under any other tag. */
+    private fun assertNoDialogOver(screen: AppCompatActivity) {
+        val fragmentManager = screen.supportFragmentManager
+        assertNull(fragmentManager.findFragmentByTag(DIALOG))
+        assertTrue(
+            "The status-lost dialog is shown under another tag",
+            fragmentManager.fragments.none { it is BankClientStatusLostDialog }
+        )
     }
 
     @Test
@@ -93,17 +116,25 @@
 
         answerWithError("BANK_CLIENT_STATUS_LOST")
 
-        assertTrue(aware.supportFragmentManager.findFragmentByTag(DIALOG) is BankClientStatusLostDialog)
-        assertNull(other.supportFragmentManager.findFragmentByTag(DIALOG))
+        assertDialogOver(aware)
+        assertNoDialogOver(other)
     }
 
+    /**
+     * The lost status that follows on the same screen does show the dialog: so it was the error
+     * code that kept the dialog away before, and not a screen or an observer that cannot show it.
+     */
     @Test
     fun otherErrorsShowNoDialog() {
         val aware = Robolectric.buildActivity(StatusAwareScreen::class.java).setup().get()
 
         answerWithError("AUTHENTICATION_INVALID")
 
-        assertNull(aware.supportFragmentManager.findFragmentByTag(DIALOG))
+        assertNoDialogOver(aware)
+
+        answerWithError("BANK_CLIENT_STATUS_LOST")
+
+        assertDialogOver(aware)
     }
 
     private companion object {
